The pattern screen can only do two things: create a pattern, or check one and then open the hidden-photo vault. Some flows only need to confirm that the person holding the phone knows the pattern, for example before changing settings or removing the lock. Today they can't do that without the vault opening. I want a verify-only mode. A correct drawing should end the screen with an OK result and open nothing. A wrong drawing should get the same red pattern, shake and reset as today. Creating and checking must behave exactly as they do now.

Right now the callback takes a plain integer called action. It treats 1 as "create" and everything else as "check". In the create branch, the first drawing is stored in savedPassword and the prompt switches. A second drawing that matches is saved through PasswordPrefs.savePassword as kind 0, and then openVault(true) runs. The check branch compares the drawing with PasswordPrefs.getPassword(activity, 0) and calls openVault(false) on a match. Both successes go through openVault. It always starts PhotoTQCHideActivityTQC, calls setResult(-1) only when the pattern was just created, and finishes. So no path confirms the pattern without also opening the vault.

The gap is that success and destination are tied together. Any screen that wants re-authentication would have to accept a vault launch it does not want. The cleaner split is to let the action say what happens after a correct drawing. Checking stays the same. A third action reuses the comparison but replaces the vault launch with setResult(-1) and finish(). The launching activity then sees Activity.RESULT_OK. If the user backs out, it gets the usual cancelled result.

I could instead add a boolean to openVault, or give the constructor a second flag such as "open vault on success". The code already routes everything through the action selector, though, and the activity's mode table maps each mode to an action value. Adding one more value keeps that mapping the single place where a mode picks its behaviour. A separate flag would allow meaningless combinations, such as "create but don't open". The selector also deserves names. Today the meaning of 0 and 1 lives only in the class comment. I'll add public constants ACTION_CHECK = 0, ACTION_CREATE = 1 and ACTION_VERIFY = 2 and use ACTION_CREATE in the branch that now tests against 1. The values stay 0 and 1, so the activity's existing calls with 1 for default and open modes and 0 for hide and decode modes compile unchanged and behave the same.

Because "anything not 1 means check" was implicit, a stray value like 2 would quietly have meant check before. With a real meaning for 2, that looseness becomes a trap. The constructor will reject values outside the three known actions with an IllegalArgumentException naming the value. The activity only ever passes 0 or 1, so nothing it does today can hit this. The failure shows up at construction, not as an unexpected vault launch later.

In onPatternDetected, the create branch stays as it is apart from the constant. The else-if that compares against the saved kind 0 password keeps its condition. Inside it, I'll send ACTION_VERIFY to a new private confirmVerified method and leave openVault(false) for ACTION_CHECK. A failed comparison in verify mode falls through to the same wrong-drawing block as a failed check. That block sets displayMode to 1, sets the error subtitle, shakes, schedules the reset after 100 ms and posts the hint runnable after 800 ms. Verify gets no special failure handling, which is what the request asks for.

confirmVerified calls activity.setResult(-1) and activity.finish(), mirroring the result code openVault already uses, with the same comment that -1 is RESULT_OK. It does not touch SharedPreferences, does not save anything and does not show the toast tied to activity.target. Verifying must never change the stored pattern or the completion flag that the create branch writes.

Two concrete cases. Say the saved pattern is "0125" and the user draws cells 0, 1, 2, 5. The StringBuilder joins them into "0125". Today, with action 0, that matches and openVault(false) starts the vault and finishes without a result. The same holds after the change, because ACTION_CHECK is still 0. With action 2, the constructor currently accepts it and, since it isn't 1, treats it as check, so the vault opens. After the change, the same input returns RESULT_OK and finishes with no vault activity started. Drawing 0, 1, 2, 4 gives "0124", which doesn't match in any of these modes. All of them go through the identical red-pattern, shake and reset sequence before and after.

One edge case is a device with no pattern saved yet. Whatever PasswordPrefs.getPassword returns then is probably null or empty, and a drawing never equals it. Verify would then always fail, just as check does today. Callers should probably only offer verification once a pattern exists. This class cannot create one in verify mode, and it should not silently fall back to creating one. Another edge case is the savedPassword/hasError state on the activity. Only the create branch uses it, so verify leaves it alone.

The class comment has to change with the behaviour. It currently says either success opens the vault, which would be false once verify exists. I'll describe the three actions and note that only create and check open the vault. The comment in the wrong-drawing block stays accurate.

Tests should pin down the following. Constructing with 0 and 1 still works, and with 3 or -1 it throws. With action 2, a matching drawing calls setResult(-1) and finish() and starts no activity. With action 2, a non-matching drawing leaves displayMode at 1 and does not finish. With action 0, a match still starts PhotoTQCHideActivityTQC without setting a result. The create flow still saves kind 0 and returns RESULT_OK after launching the vault.

@@ -17,14 +17,25 @@
 /**
  * Pairs the setup activity with an action selector for PasswordCallback. Action 1 creates a
  * pattern: the first drawing is kept and must be drawn again, then it is saved as password kind 0.
- * Action 0 checks a drawing against the saved pattern. Either success opens the vault, the same way
- * the number board does for a PIN.
+ * Action 0 checks a drawing against the saved pattern. Success in either of these opens the vault,
+ * the same way the number board does for a PIN. Action 2 only verifies a drawing against the saved
+ * pattern: on success the activity finishes with RESULT_OK and nothing else is opened.
  */
 public final class PasswordSetCallback implements PasswordCallback {
+    /** Check the drawing against the saved pattern, then open the vault. */
+    public static final int ACTION_CHECK = 0;
+    /** Create a new pattern (draw twice), save it, then open the vault. */
+    public static final int ACTION_CREATE = 1;
+    /** Check the drawing against the saved pattern and only report RESULT_OK to the caller. */
+    public static final int ACTION_VERIFY = 2;
+
     public final int action;
     public final ElviZaPassWordSetActivityTQC activity;
 
     public PasswordSetCallback(ElviZaPassWordSetActivityTQC elviZaPassWordSetActivityTQC, int i) {
+        if (i != ACTION_CHECK && i != ACTION_CREATE && i != ACTION_VERIFY) {
+            throw new IllegalArgumentException("Unknown pattern action: " + i);
+        }
         this.action = i;
         this.activity = elviZaPassWordSetActivityTQC;
     }
@@ -37,7 +48,7 @@
         }
         String password = drawn.toString();
         ElviZaPassWordSetActivityTQC activity = this.activity;
-        if (this.action == 1) {
+        if (this.action == ACTION_CREATE) {
             if (activity.savedPassword == null) {
                 // First drawing: remember it and ask for it once more.
                 activity.savedPassword = password;
@@ -60,7 +71,11 @@
                 return;
             }
         } else if (password.equals(PasswordPrefs.getPassword(activity, 0))) {
-            openVault(false);
+            if (this.action == ACTION_VERIFY) {
+                confirmVerified();
+            } else {
+                openVault(false);
+            }
             return;
         }
         // Wrong drawing: red pattern, shake and a short vibration, then the pad clears.
@@ -86,4 +101,11 @@
         }
         activity.finish();
     }
+
+    private void confirmVerified() {
+        ElviZaPassWordSetActivityTQC activity = this.activity;
+        // -1 is Activity.RESULT_OK. The stored pattern and the vault are left untouched.
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
